The location extension's serialization repeats the same "skip if empty, otherwise escape and wrap in a tag" block four times, and writes the two coordinate tags with their own copied append chains. Adding or renaming a field means copying that pattern again, and it is easy to get a tag name or the emptiness check wrong. Simplify it without changing the XML produced.

Today toXML builds the location element by hand. It has four near-identical if blocks, one each for city, district, street and building. Each checks that the field is non-null with a length above zero, and then appends an opening tag, the value passed through StringUtils.escapeForXML, and a closing tag. The longitude and latitude lines follow the same open-content-close pattern but append the raw double with no check. Every tag name appears twice in its block, so a typo in one half would produce mismatched XML that still compiles. The only real difference between the four optional blocks is the tag name and the field.

I plan to pull the shared shape into two small private static helpers placed before toXML. One writes a child element with its content as given. The other holds the null-or-empty rule and the escaping, and delegates to the first. The four optional fields then become one call each. The coordinates go through the plain writer with String.valueOf of the double. I keep the helpers separate because the coordinates must not be escaped or skipped, while the text fields must be both. A single helper with a flag would hide that difference behind a boolean at every call site. I also keep the StringBuffer and the hand-written opening and closing of the location element, since changing the builder type is not part of this cleanup.

The plain helper takes a CharSequence for its content. That way it accepts whatever escapeForXML returns, exactly as the current append calls do. String.valueOf(double) gives the same text that StringBuffer.append(double) gives, because both use Double.toString. A longitude of 116.4 is still written as 116.4, and a negative zero is still written as -0.0. The order of children stays city, district, street, building, longitude, latitude. The two comments inside toXML stay accurate: empty strings still drop the element, and coordinates are still always written. The element name, namespace and public accessors do not change. The chat and discussion managers build and read this extension through the setters, getters and the ELEMENTNAME and NAMESPACE constants, so nothing there needs touching.

Two examples. With city set to "A&B", district set to "", street and building left null, and longitude 0 and latitude 39.9, the present code writes a location element containing <city>A&amp;B</city><longitude>0.0</longitude><latitude>39.9</latitude>. The district is missing because its length is zero, and street and building are missing because they are null. The new code writes exactly the same string. With every text field null and the coordinates unset, both versions write only <longitude>0.0</longitude><latitude>0.0</latitude> inside the location element.

A test should compare toXML output character for character against a fixed expected string for the two cases above. It should also check a value that needs escaping in each of the four text fields, to confirm the escaping still happens per field and not on the coordinates.

@@ -90,6 +90,22 @@
         return NAMESPACE;
     }
 
+    /**
+     * Writes a text child only when the value is non-null and non-empty, escaping it for XML.
+     */
+    private static void appendOptionalElement(StringBuffer sb, String name, String value) {
+        if (value != null && value.length() > 0) {
+            appendElement(sb, name, StringUtils.escapeForXML(value));
+        }
+    }
+
+    /**
+     * Writes a child element whose content is appended as given, without escaping.
+     */
+    private static void appendElement(StringBuffer sb, String name, CharSequence content) {
+        sb.append("<").append(name).append(">").append(content).append("</").append(name).append(">");
+    }
+
     @Override
     public CharSequence toXML() {
         StringBuffer sb = new StringBuffer();
@@ -98,25 +114,14 @@
 
         // A null or empty string leaves the child element out entirely, so a receiver sees no city
         // element rather than an empty one. The same rule holds for district, street and building.
-        if (city != null && city.length() > 0) {
-            sb.append("<city>").append(StringUtils.escapeForXML(city)).append("</city>");
-        }
-
-        if (district != null && district.length() > 0) {
-            sb.append("<district>").append(StringUtils.escapeForXML(district)).append("</district>");
-        }
-
-        if (street != null && street.length() > 0) {
-            sb.append("<street>").append(StringUtils.escapeForXML(street)).append("</street>");
-        }
-
-        if (building != null && building.length() > 0) {
-            sb.append("<building>").append(StringUtils.escapeForXML(building)).append("</building>");
-        }
+        appendOptionalElement(sb, "city", city);
+        appendOptionalElement(sb, "district", district);
+        appendOptionalElement(sb, "street", street);
+        appendOptionalElement(sb, "building", building);
 
         // Coordinates are always written: zero, west of Greenwich and south of the equator too.
-        sb.append("<longitude>").append(longitude).append("</longitude>");
-        sb.append("<latitude>").append(latitude).append("</latitude>");
+        appendElement(sb, "longitude", String.valueOf(longitude));
+        appendElement(sb, "latitude", String.valueOf(latitude));
 
         sb.append("</").append(ELEMENTNAME).append(">");
 
